The reflective lookups for the two DateFormatter constructors, the no-argument one and the one taking a DateFormat, repeat the same steps and the same failure handling, so any correction has to be made twice. Have that logic stated once. Both lookups must return the same constructors and report failures as today, except that a constructor which could not be made accessible must no longer be remembered.

Both `lookupMember` methods do the same thing when `constructor` is null: call `getDeclaredConstructor` on `DateFormatter.class`, call `setAccessible(true)` on the result, and run three catch clauses. The only real difference is the parameter list, empty in one and `DateFormat.class` in the other. The catch clauses are also longer than they need to be. Runtime exceptions and errors are caught only to be rethrown unchanged, and the only checked exception those two calls declare is `NoSuchMethodException`, so that is all the `Throwable` clause ever has to wrap.

I move the lookup into one private static method, `accessibleConstructor`, which takes the parameter types as varargs, just as `getDeclaredConstructor` does. Each `lookupMember` keeps its null check and its assignment, so each still resolves its constructor only when first asked. I considered moving the null check into shared code too, but that would need a holder object or a common base class for the sake of one `if`, and it would disturb how each function stores its result. These function objects are probably serializable, so I leave their fields and class structure alone and only shorten the method bodies.

There is one small change in behaviour. Today `constructor` is assigned before `setAccessible(true)` runs. If that call throws, say because a security manager refuses it, the first lookup fails with that exception, but the field is already set, so a second lookup skips the block and returns a constructor that was never made accessible. With the shared method the assignment happens only after both steps succeed, so the second lookup tries again and fails the same way. I want that result: a failure should not turn into an apparent success on the next call. It is unlikely to matter in practice, since both constructors are public.

In ordinary use the values do not move. The empty lookup gives `public javax.swing.text.DateFormatter()` under the present lines and under the new ones, and the lookup with `DateFormat.class` gives `public javax.swing.text.DateFormatter(java.text.DateFormat)` under both. Passing no varargs hands over an empty array, which is what the direct call with no arguments does already. If a constructor were missing, both versions throw a `RuntimeException` whose cause is the `NoSuchMethodException`; a runtime exception or an error from either call still comes out unwrapped, now because nothing intercepts it.

A test should pin down that each lookup returns a constructor with the expected parameter types, zero and one, that `isAccessible` is true on each, and that a repeated lookup returns the same instance. Resolving them in either order should give the same answers, which guards against the two being mixed up through the shared method. The failure path is hard to trigger against a real `DateFormatter`, so I would check that by reading. Nothing public changes its name or type, so callers should need no adjustment.

@@ -29,18 +29,8 @@
 
         private Constructor<DateFormatter> lookupMember() {
             if (constructor == null) {
-                try {
-                    // An empty parameter list selects the no-argument constructor; if it were
-                    // absent, the NoSuchMethodException would be wrapped below.
-                    constructor = DateFormatter.class.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                } catch (final RuntimeException e) {
-                    throw e;
-                } catch (final Error e) {
-                    throw e;
-                } catch (final Throwable t) {
-                    throw new RuntimeException(t);
-                }
+                // An empty parameter list selects the no-argument constructor.
+                constructor = accessibleConstructor();
             }
             return constructor;
         }
@@ -60,18 +50,7 @@
 
         private Constructor<DateFormatter> lookupMember() {
             if (constructor == null) {
-                try {
-                    constructor = DateFormatter.class.getDeclaredConstructor(DateFormat.class);
-                    constructor.setAccessible(true);
-                } catch (final RuntimeException e) {
-                    throw e;
-                } catch (final Error e) {
-                    throw e;
-                } catch (final Throwable t) {
-                    // Checked lookup failures become unchecked here, while runtime exceptions and
-                    // errors were rethrown as they were.
-                    throw new RuntimeException(t);
-                }
+                constructor = accessibleConstructor(DateFormat.class);
             }
             return constructor;
         }
@@ -82,6 +61,18 @@
     /** Instance of Method generator for DateFormatter.setFormat */
     public static final DefaultMeta.DefaultMethodMeta_<DateFormatter, Function1<DateFormat, Void>> setFormat = new SetFormatMeta();
 
+    /** Finds the DateFormatter constructor with exactly these parameter types and makes it accessible. */
+    private static Constructor<DateFormatter> accessibleConstructor(final Class<?>... parameterTypes) {
+        try {
+            final Constructor<DateFormatter> found = DateFormatter.class.getDeclaredConstructor(parameterTypes);
+            found.setAccessible(true);
+            return found;
+        } catch (final NoSuchMethodException e) {
+            // The only checked failure; runtime exceptions and errors pass through as they are.
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Enum for DateFormatter get/is/has -methods. */
     public static enum Fields {
     }
